A job node can only be detached from its job through notifyCompletion, which returns nothing. Code that owns a node, such as a handle being disposed, cannot tell whether its call actually took the node out of the job or found nothing to do. That happens when another thread already removed it, when it was never linked, or when the job's state moved on. Owners need a public way to detach a node directly and learn whether that call did the detaching. notifyCompletion must keep its current behaviour, and the class comment must describe the new contract.

notifyCompletion currently does all the work of taking this node out of its job. It reads the job's state in a loop. If the state is this very node, it compare-and-swaps the state to CompletedState.EMPTY_ACTIVE. If the state is an Incomplete with a non-null child list, it marks this node's next pointer with a Removed marker and calls correctPrev on the successor. If the state is anything else, including a different single node, it leaves. Every exit is a bare return or a break. Nothing tells the caller which of these paths ran.

That is a real gap for a node whose whole purpose is being registered on and removed from a job. The method can end in two very different ways. In one, this call performed the removal. In the other, there was nothing to remove: the next pointer is already a Removed, next points back to the node itself, the state belongs to another node, or the state carries no list. A caller disposing a handle, or counting live registrations, cannot tell these apart today. notifyCompletion is an override with a void signature fixed by its supertype, so I cannot simply make it return something.

So I want a public, final, boolean-returning method next to it that holds the existing logic. I will call it detachFromJob. notifyCompletion keeps its signature and just calls it, discarding the result. Existing callers of notifyCompletion see exactly the same state transitions and the same exceptions. The exception from getJob when the job field is still null also stays, because detachFromJob starts with the same getJob call.

I considered giving the node a separate query that says whether it is removed, for example by checking whether getNext returns a Removed. It would be misleading. When the job's state is the lone node, removal swaps the job's state and never touches the node's next pointer. Such a query would go on answering false after a successful detach. Reporting the outcome from the call that does the work avoids that, because only that call knows which branch it took.

The name matters too. The node sits on a lock-free list hierarchy through AbstractCoroutineNode. That superclass probably already has, or may later gain, a general remove method with its own meaning. A distinct name such as detachFromJob keeps this job-specific operation from clashing with or shadowing anything inherited.

The mapping of exits to results follows the meaning of each exit. A successful compareAndSwapObject on the job's STATE_OFFSET returns true. A successful compareAndSwapObject on this node's NEXT_OFFSET, followed by nextNode.correctPrev(), returns true. Finding next already a Removed means someone else removed the node, so false. Finding next == this means the node was never linked into the list, so false. A state that is a different AbstractJobNode, or that is neither a node nor a list-bearing Incomplete, returns false. The bare `return;` that ends the list branch and the `break` for a foreign single node both become `return false;`.

Replacing the break changes the method's control flow slightly. The outer `while (true)` now has no break at all, so its end is unreachable. Java accepts a boolean method whose body ends in an infinite loop that exits only through return statements, so no trailing return is needed. The inner retry loops stay as they are. When the single-node swap fails because the state changed, the do-while ends and the outer loop rereads the state. When the next-pointer swap fails because next changed, the inner do-while ends and the list loop rereads next. Neither path can exit the method without passing one of the new returns.

Here is an example where the job's state is this node. Today notifyCompletion swaps the state to EMPTY_ACTIVE and returns with no value. With the change, detachFromJob performs the same swap and returns true. A second call then reads EMPTY_ACTIVE. That is a CompletedValue, probably neither an AbstractJobNode nor an Incomplete with a child list, so it goes through the fall-through exit and returns false. That is exactly the "already done" signal a disposer wants.

A second example: the node is linked in a list whose head is the job's state, and another thread has already stored a Removed in this node's next field. Today the method sees `next instanceof Removed` and returns silently. With the change it returns false, and the state of the list is untouched either way. If instead next is a live successor and the compare-and-swap installs the marker, correctPrev runs as before and the call returns true.

There is one subtle edge. If two threads race on the same node in a list, only one can swap next from the live successor to the marker. The loser sees either a changed next and rereads it, finding the Removed, or fails the do-while condition and rereads. Either way it ends on the Removed check and returns false. So at most one call ever returns true for a given list removal, and the same holds for the single-node swap, since only one compareAndSwapObject on STATE_OFFSET can succeed from this node to EMPTY_ACTIVE.

Comments need mending wherever they describe the old silent outcome. The class header says notifyCompletion reads the state and "does nothing" in every other case. It should now say that notifyCompletion delegates, that detachFromJob reads the state and acts on it, and that the other cases change nothing and report false. The inline comment saying that any other state "ends the call unchanged" should add that false is reported. The comment on the next == this case should explain why that is false: the node was never linked. The comment about a different single node should say the same. The remark about the outer loop reexamining a changed state stays true, as does the explanation of the Removed marker cache and the retry on an unchanged next.

The new method gets a Javadoc block that spells out when it returns true and when it returns false. In particular, a second call after a successful one returns false, so owners can rely on it for idempotent disposal. Nothing else in the class needs to move: getJob, getChildList, isActive, getParent and toString are untouched, and the public job field keeps its meaning.

Tests should pin down four cases. A node that is the job's sole state returns true on the first detach and false on the second, with the state equal to EMPTY_ACTIVE afterwards. A node linked after another node in a list returns true once its next is replaced by a Removed, and the successor's back link is corrected. A node whose next already holds a Removed returns false and leaves the list as it was. A node whose job is null still throws from getJob before any state is read, both through notifyCompletion and through detachFromJob. A concurrent test with two threads detaching the same linked node should see exactly one true.

@@ -1,10 +1,11 @@
 /*
  * Manages a node registered on a JobSupport and removes it from that job when completion is
- * notified. notifyCompletion reads the job's state and acts on it. If the state is this node
- * alone, it swaps the state for the shared empty active value. If the state is an Incomplete that
- * carries a child list, it unlinks this node from that list with compare-and-swap steps on its
- * next pointer. In every other case it does nothing, and the job field must be set before any call
- * that goes through getJob.
+ * notified. notifyCompletion delegates to detachFromJob, which owners may also call directly and
+ * which reports whether the call itself detached the node. detachFromJob reads the job's state and
+ * acts on it. If the state is this node alone, it swaps the state for the shared empty active
+ * value. If the state is an Incomplete that carries a child list, it unlinks this node from that
+ * list with compare-and-swap steps on its next pointer. In every other case it changes nothing and
+ * reports false, and the job field must be set before any call that goes through getJob.
  */
 package unnamed;
 
@@ -19,23 +20,38 @@
 
     @Override
     public final void notifyCompletion() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job and reports whether this call did the detaching.
+     *
+     * <p>Returns true when this call swapped the job's state from this node to the shared empty
+     * active value, or when it marked this node as removed in the job's node list. Returns false
+     * when the node was already marked removed, was never linked into a list, or is no longer
+     * referenced by the job's state, so a second call after a successful one returns false.
+     *
+     * @return true if this call detached the node, false if there was nothing to detach
+     */
+    public final boolean detachFromJob() {
         final JobSupport job = getJob();
         while (true) {
             final Object state = job.getState();
             // A state that is not a single node is either a list-bearing Incomplete, which is
-            // handled by unlinking, or anything else, which ends the call unchanged.
+            // handled by unlinking, or anything else, which ends the call unchanged with false.
             if (!(state instanceof AbstractJobNode)) {
                 if (state instanceof Incomplete && ((Incomplete) state).getChildList() != null) {
                     // unlink this node from the job's node list
                     while (true) {
                         final Object next = getNext();
+                        // Another caller already removed this node, so this call detached nothing.
                         if (next instanceof Removed) {
-                            return;
+                            return false;
                         }
                         // A next pointer that leads back to this node ends the attempt without any
-                        // change.
+                        // change and reports false, since the node was never linked into the list.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         final AbstractCoroutineNode nextNode = (AbstractCoroutineNode) next;
                         final Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -57,16 +73,17 @@
                             // retries while next is unchanged and otherwise rereads next.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // The state is a different single node, so this node has nothing to clear.
+            // The state is a different single node, so this node has nothing to clear and the
+            // call reports false.
             if (state != this) {
-                break;
+                return false;
             }
             final CompletedValue completedValue = CompletedState.EMPTY_ACTIVE;
             Unsafe unsafe;
@@ -77,7 +94,7 @@
                 // If the swap fails because the state changed, the outer loop examines the new
                 // state again.
                 if (unsafe.compareAndSwapObject(job, offset, state, completedValue)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, offset) == state);
         }
